Reading an annotation document always yields a deserializer, but nobody can find out what was recognised. A document with no known marker is given the same simple deserializer as one that was positively identified, so an application cannot warn about foreign input or treat it differently. Callers should be able to ask whether a document is layered, simple or unknown. Inspection must also give an answer when an element carries only some of the attributes it looks at; today that can end in a NullPointerException, and isDotImage and isJoltImage should return false there. The deserializer chosen for every other document must stay the same.

getFormatterForDocument does two jobs at once. It walks the elements whose tag name is strings[2], decides from the first one it recognises what sort of document this is, and immediately turns that decision into a deserializer object. The decision itself is never kept or returned. All the caller receives is an AbstractNodeDeserializer.

That loses information, because two different outcomes share one result. If an element satisfies isJoltImage the method returns a new SimpleNodeDeserializer, and if the loop runs out without any match it returns a new SimpleNodeDeserializer too. Testing the class of the returned object only separates layered from everything else. It cannot separate a document that was identified as simple from one that was not identified at all, and the second case is the one an application most likely wants to tell its user about.

So I separate the decision from the construction. A nested enum, DocumentKind, has the values LAYERED, SIMPLE and UNKNOWN, and a public getDocumentKind holds the loop and returns one of them. getFormatterForDocument then asks for the kind and builds a LayeredNodeDeserializer for LAYERED and a SimpleNodeDeserializer for the other two. I name the values after the deserializers, since that is the distinction this factory acts on, and the choice stays easy to follow from one method to the other.

I consider making the unknown case visible through getFormatterForDocument itself, by returning null or throwing. That is the wrong place. XmpFormatter calls DeserializeObject directly on the result, so null would fail there at once, and an exception would reject documents that today at least get an attempt with the simple deserializer. A plain yes-or-no question about recognition would be smaller, but a caller who wants to know layered from simple would then still have to inspect the class of the deserializer. Three named values answer both questions in one call.

The second weakness sits in hasAttributeStartingWith, which both node checks rely on. It tests that the attribute named strings[1] is present, and then fetches a different one, strings[0], and calls getNodeValue on it without checking it. Nothing in the method ties the two together. An element that has the first and lacks the second makes xmlns null, and the call throws a NullPointerException. For a method whose whole purpose is to say what a document is, including that it is unknown, that is not acceptable, so this has to be settled together with the new question.

I keep both conditions instead of collapsing them into one. Whether the presence test is meant to name the same attribute as the read still has to be checked, and swapping either index would alter which elements are recognised. The rewritten method fetches the attribute map once, returns false if the node is null, has no attributes or lacks strings[1], and then requires xmlns to be non-null before comparing its value with the prefix. Every element that is recognised now has both attributes and a matching start, and it is still recognised. The only result that differs is the one that used to be an exception. Holding the map in a local needs an import of NamedNodeMap, which belongs to the same standard DOM package as the other imports.

Take a document with no element of the searched tag name. The list has length 0, the loop body never runs, and today the caller gets a SimpleNodeDeserializer with no hint that nothing matched. Afterwards getDocumentKind gives UNKNOWN and getFormatterForDocument still gives a SimpleNodeDeserializer. Now take a document with one such element that has strings[1] but not strings[0]. Today isDotImage throws on it, so getFormatterForDocument throws as well. Afterwards both node checks return false, the kind is UNKNOWN, and the caller gets the simple deserializer.

Order matters for documents with several candidates. With two elements, the first unrecognised and the second satisfying isDotImage, the loop passes over the first and the kind is LAYERED. If the first satisfies isJoltImage and the second isDotImage, the answer is SIMPLE, because the loop stops at the first recognised element. That is how the deserializer is picked today, and I leave it so. Reporting mixed documents would be a separate decision, so the comment on the new method simply says that the first recognised element decides.

The node checks also have callers of their own: the brush and pen annotation classes ask isDotImage about single nodes. Their signatures do not move, and those callers gain the same tolerance for a partly marked node. Since that is a difference they can observe, I state it in the comments of both methods. I also note on getFormatterForDocument that an unknown kind gets the simple deserializer, so the fallback is a documented rule and not something to infer from the code.

A test should pin down the three kinds with one small document each, and check the class of the deserializer beside each kind so the two cannot drift apart. It should cover the empty list, the unrecognised element followed by a recognised one, and the two recognised elements in both orders. For the attribute handling it needs an element with only strings[1], one with only strings[0], and a null node, all expecting false from isDotImage and isJoltImage. A null document still throws, because getDocumentKind calls getElementsByTagName on it straight away, just as the factory method does now.

@@ -1,51 +1,79 @@
 package com.ixleza.annotate;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Determines what type of deserializer should be used
- * given a specific document.
+ * given a specific document, and tells what kind of
+ * document it is.
  *
  */
 public class XmpFormatterFactory {
 
     /**
+     * The kinds of document this factory tells apart.
+     */
+    public enum DocumentKind {
+	/** Recognised, and read by the layered deserializer. */
+	LAYERED,
+	/** Recognised, and read by the simple deserializer. */
+	SIMPLE,
+	/** Not recognised. */
+	UNKNOWN
+    }
+
+    /**
      * Creates the appropriate deserializer for a given document.
      * @param doc the document to inspect
      * @return AbstractNodeDeserializer for the document.
+     * A document of unknown kind gets the simple deserializer.
      */
     public static AbstractNodeDeserializer getFormatterForDocument(Document doc) {
+	if (getDocumentKind(doc) == DocumentKind.LAYERED) {
+	    return new LayeredNodeDeserializer();
+	}
+	return new SimpleNodeDeserializer();
+    }
+
+    /**
+     * Determines the kind of a given document. The first
+     * recognised element decides.
+     * @param doc the document to inspect
+     * @return the kind of the document, UNKNOWN if no element
+     * is recognised.
+     */
+    public static DocumentKind getDocumentKind(Document doc) {
 	NodeList n = doc.getElementsByTagName(strings[2]);
 	for (int i = 0; i < n.getLength(); ++i) {
 	    if (isDotImage(n.item(i))) {
-		return new LayeredNodeDeserializer();
+		return DocumentKind.LAYERED;
 	    }
 	    else if (isJoltImage(n.item(i))) {
-		return new SimpleNodeDeserializer();
+		return DocumentKind.SIMPLE;
 	    }
 	}
 
-	return new SimpleNodeDeserializer();
+	return DocumentKind.UNKNOWN;
     }
 
     private static boolean hasAttributeStartingWith(Node node, String startsWith) {
-	if (node != null &&
-		node.getAttributes() != null &&
-		node.getAttributes().getNamedItem(strings[1]) != null) {
-	    Node xmlns = node.getAttributes().getNamedItem(strings[0]);
-	    if( xmlns.getNodeValue().startsWith(startsWith) ) {
-		return true;
-	    }
+	NamedNodeMap attributes = (node == null) ? null : node.getAttributes();
+	if (attributes == null || attributes.getNamedItem(strings[1]) == null) {
+	    return false;
 	}
-	return false;
+	// the attribute to compare may be missing even if the other one is there
+	Node xmlns = attributes.getNamedItem(strings[0]);
+	return xmlns != null && xmlns.getNodeValue().startsWith(startsWith);
     }
 
     /**
      * Determines whether a node represents dotImage.
      * @param node the node to inspect
      * @return true if the node represents a dotImage document.
+     * A node that has only some of the inspected attributes gives false.
      */
     public static boolean isDotImage(Node node) {
 	return hasAttributeStartingWith(node, strings[4]);
@@ -55,6 +83,7 @@
      * Determines whether a node represents a JoltImage.
      * @param node the node to inspect
      * @return true if the node represents a JoltImage document.
+     * A node that has only some of the inspected attributes gives false.
      */
     public static boolean isJoltImage(Node node) {
 	return hasAttributeStartingWith(node, strings[3]);
